The offer card cuts its description off after two lines with an ellipsis, and the card offers no way to read the rest. Someone deciding whether to explore an offer may therefore miss its conditions. Let the user tap a shortened description to show it in full, and tap it again to return to two lines. Descriptions that already fit should look as they do now and should not react to taps. An opened description should survive rotation, and a card that receives a different description should start out shortened. Callers of OfferItem should not have to change.

The description is drawn by a Text with maxLines = 2 and TextOverflow.Ellipsis. Both values are fixed, so anything past the second line is replaced by an ellipsis and nothing in that Text responds to a tap. The explore button is no substitute, because it only reports a click to the caller through onExploreClick. The need comes from the card itself: it holds the whole string in offer.description but never lets the user see more than two lines of it.

I want the expansion to live inside the card. One alternative is a maxLines parameter on OfferItem, but that would make every card taller for all users or leave the text cut off as before, and neither lets a user open one particular offer. Another is to pass an expanded flag and a callback through OfferItem, but then each caller would have to manage state that matters only to this text. Adding parameters is also awkward, since onExploreClick should stay last for callers that use a trailing lambda. Keeping the state private leaves the signature untouched.

I move the Text into a private composable, OfferDescription, which takes the description string. Its isExpanded state selects the line limit, which is 2 when collapsed and Int.MAX_VALUE when expanded. The style and the ellipsis setting move over as they are, and the null fallback stays at the call in OfferItem, so a card whose description is never opened draws the same text as today. The comment about the null case has to name the new composable, and the header comment should mention the tap behaviour. Its sentence about the button click remains true, because the toggle is not reported to the caller.

A tap should only do something when there is hidden text. The length of the string cannot tell me that, because wrapping depends on the width, the font and the user's font scale. The reliable source is the layout result, so onTextLayout stores hasVisualOverflow in isTruncated. It does so only while the text is collapsed. Expanded text has no line limit to exceed, so recording its result would clear isTruncated.

The clickable modifier is applied when either isExpanded or isTruncated is true. Both are needed: if an expanded description is restored after rotation, isTruncated starts as false, and without the isExpanded half the user could not close the text again. I leave the modifier out entirely for text that fits, rather than passing enabled = false, because a disabled clickable would still add click semantics and a disabled state for accessibility services.

isExpanded uses rememberSaveable so that rotation does not collapse the text, while isTruncated needs only remember because the next collapsed layout measures it again. Both take the description as an input, so a card that is recomposed with another description goes back to two lines. If the cards sit in a lazy list, saved state follows the item's key, or its position when no key is given, so it is worth checking that such a list uses stable keys.

Take a description that wraps to five lines at the card's width. Under the present code it shows two lines, and a tap on it is not handled by the Text. Under the new code it also starts with two lines, the layout reports overflow, the first tap shows all five lines and the second returns to two. A description that wraps to one line shows that one line in both versions, and it gets no clickable modifier.

A Compose test should pin down those two cases, and also that tapping the description does not invoke onExploreClick. It should recreate the state with an expanded description and check that a tap still collapses it, then swap in a different long description and expect two lines. One thing remains to be checked outside this code: if some screen wraps the card in its own click handler, a tap on a shortened description will now go to the toggle instead.

@@ -3,12 +3,14 @@
  * below it, the title, the description, an optional expiry date and an explore button. OfferItem
  * calls the provider once and uses that offer for all of its text. OfferImage receives the
  * provider itself and calls it again for the URL, title and description. Only the button click is
- * passed back to the caller, through onExploreClick.
+ * passed back to the caller, through onExploreClick. A description that does not fit in two lines
+ * expands and collapses in place when it is tapped.
  */
 package app.offers3
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +21,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -72,16 +79,9 @@
                     style = CustomTextStyle.sp18LargeBold
                 )
                 VerticalSpacer(16.dp)
-                // A null description becomes an empty string, so this Text is still drawn and the
-                // spacing around it stays the same.
-                Text(
-                    text = offer.description ?: "",
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = CustomTextStyle.mediumRegular.copy(
-                        color = ThemeColors.descriptionColor
-                    )
-                )
+                // A null description becomes an empty string, so OfferDescription is still drawn
+                // and the spacing around it stays the same.
+                OfferDescription(description = offer.description ?: "")
                 VerticalSpacer(16.dp)
 
                 // With no end date the expiry component is skipped, but the spacers on both sides
@@ -107,6 +107,38 @@
             }
         }
     }
+}
+
+@Composable
+private fun OfferDescription(
+    description: String
+) {
+    // Saveable, so that rotation does not collapse the text. A different description starts
+    // collapsed again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTruncated by remember(description) { mutableStateOf(false) }
+    // Text that fits gets no click handling. isExpanded is checked as well, because isTruncated
+    // is false after an expanded description has been restored.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = toggleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        onTextLayout = { layoutResult ->
+            // Only the collapsed layout can tell whether two lines are enough.
+            if (!isExpanded) {
+                isTruncated = layoutResult.hasVisualOverflow
+            }
+        },
+        style = CustomTextStyle.mediumRegular.copy(
+            color = ThemeColors.descriptionColor
+        )
+    )
 }
 
 @Composable
